The material list for a product loads once, when the screen opens, and there is no way to refresh it. Pulling the list does nothing, and if the product's files change, the user has to leave and re-enter. Let the user pull the list down to reload it. A reload must show the current materials without duplicating entries.

The loading indicator must always end, whether the load succeeds, fails or finds nothing. A product with no material path should show the "no material" label. A failed file request should tell the user, not fail silently.

Today the list is set up with PullToRefreshBase.Mode.DISABLED. Only the footer loading labels are configured, and no refresh listener is installed. The only load is the one started from initView through filePath(). That sends a GET for the product's path. When the reply has status "ok" and a path other than the literal "null", it calls getShowFiles(), which POSTs the path. getShowFilesResult then filters the materials and calls lvMaterialData.addAll(mlist). A comment says outright that repeated calls accumulate entries. With a single load per screen that never matters, but it blocks any refresh: a second load would stack a second copy of every file under the first.

The feature I want is a standard pull-down refresh. The widget is a PullToRefreshListView, so switching the mode to PULL_FROM_START and attaching a PullToRefreshBase.OnRefreshListener<ListView> is the natural route. The listener simply calls filePath() again. I want the whole chain repeated, not just getShowFiles(). The point of a refresh is to pick up changes, and the path itself comes from the first request and can change, for example to "null" once a product has no materials. Reusing attachPath from the first load would miss that. The generic parameter needs android.widget.ListView, so that import comes with it. The header labels get their own pull, refreshing and release texts through getLoadingLayoutProxy(true, false). The existing footer labels stay as they are, because pulling up stays off. Nothing here pages: currentPage is never changed from 1 and PAGESIZE is not used in the request, so the reply is probably the product's full list.

That leads to the central decision: how a result lands in lvMaterialData. The file holds an isReload flag that nothing uses, and the obvious idea is to clear only when that flag is set. I considered it and rejected it because of a race. If the initial load is still in flight when the user pulls, the first reply to arrive would clear the flag, and the second reply would append and duplicate again. A simpler rule has no such window: every successful reply replaces the list, with clear() and then addAll(). On the first load the list is empty anyway, so clearing changes nothing there. On any later load it gives the current set. I leave isReload untouched rather than give it a meaning it does not need.

A concrete case: the product has three files with non-empty paths. Under the present lines, one load gives three rows. If the same reply were processed a second time, addAll would give six. Under the new lines, the first reply gives three rows and every reload also gives three, because the second reply replaces the first. If the product drops to one file between loads, the new code shows one row, while appending would show four.

The second thing a refresh exposes is the indicator. Once the user pulls, the widget stays in its refreshing state until onRefreshComplete() is called. Today that call appears only in the offline branch of getShowFiles and in the GET onFailure. The POST onFailure is empty. getShowFilesResult never calls it. The GET onSuccess never calls it on the "null" path, on a non-"ok" status, or when parsing throws. filePath's offline branch only shows a toast. Under pull-to-refresh, each of those would leave the spinner turning forever. So every terminal point of the chain gets a call to onRefreshComplete().

In getShowFilesResult I put the call in a finally block and not after the try. The present catch handles only JSONException. JSON.parseArray or m.getName().equals(...) on a material without a name would throw something else, skip the catch, and leave the indicator running. The finally covers those as well. The exception still propagates as it does now, so behaviour other than the indicator is unchanged.

In the GET handler, three spots end the chain without reaching the POST: the "null" path branch, the non-"ok" branch that shows "获取路径失败", and the JSONException catch. Each gets onRefreshComplete(). When the path is "ok" and not "null", getShowFiles() is called and the indicator must keep running until the POST answers. That is why I cannot use a single finally there.

The "null" path deserves more than ending the spinner. Today, when the server sends "null", nothing further happens: no request is made, the list is left as it is, and the empty label is never touched. Its visibility stays whatever the layout declares. On a first load that means the user may see a blank screen instead of the "no material" label. On a refresh it would leave stale rows for a product that no longer has a path. The new branch clears lvMaterialData, notifies the adapter, updates the empty label and ends the refresh. For example, a reply whose data holds a path of "null" now leaves zero rows with tv_no_material visible. Today it leaves the list unchanged and the label untouched.

The empty-label logic currently lives inline at the end of getShowFilesResult as a size check. I need it in three places now: there, in the "null" branch, and after a failed POST. So I move it into a small private helper that does exactly the same check. lvMaterialData.size() > 0 hides the label; otherwise the label is shown. getShowFilesResult keeps its documented behaviour of updating the label even when the status is not "ok", so that comment stays true.

The POST onFailure currently swallows the failure without a word. I make it end the refresh, show a short toast "获取材料失败", and update the empty label from whatever the list still holds. I deliberately do not clear the list on failure. A user who pulls to refresh on a flaky connection keeps seeing the files they already had. This toast is the one new message a user can notice even without pulling, on a failed initial file request. I think that is an improvement worth naming, because today the screen just stays blank.

The offline branch of filePath gets onRefreshComplete() too, because a pull while offline reaches it directly. I leave the empty label alone there: showing "no material" for what is really a missing connection would mislead, and the network toast already explains it. The offline branch of getShowFiles already ends the refresh and passes "showFiles1" to getCacheStr. If the cached reply is fed back through getShowFilesResult, as seems probable, it now replaces the list rather than appending, which is the right behaviour for that case too. onRefreshComplete() is already called in places where no refresh is running, such as the GET onFailure, so the widget probably ignores it when idle. The extra calls on the first load are harmless.

Some things I keep: the item click still reads lvMaterialData.get(arg2 - 1). The pull-to-refresh header does not change that offset logic, and I do not want to touch navigation to the detail screen. The back-to-top button, getScrollY and the deprecated empty reLoad() stay as they are. reLoad() is an override the base class may call, and giving it behaviour now would be a separate change. The file header comment says results are appended and says nothing about refreshing, so I rewrite it to describe the replacement, the "null" case and the pull gesture. The comment above setMode, which says pull gestures are off, becomes false and is replaced as well.

A test should pin down three things. First, two successive successful replies with the same three materials leave exactly three entries. Second, a path reply of "null" leaves the list empty and the label visible, including after a previous load had filled the list. Third, after a pull, each terminal outcome ends the refreshing state: a non-"ok" path, a malformed path reply, a POST failure, offline, and a successful file reply. The existing screen-level test that lists ShowMaterialActivity among its activities should still launch it as before, since the intent extras and the startup request are unchanged.

@@ -2,10 +2,11 @@
  * Lists the material files of one product and opens a detail screen for the tapped file. On
  * creation it configures the list and sends a GET with productId, type and memberId. A reply with
  * status "ok" gives attachPath, and unless that is the string "null", getShowFiles POSTs it
- * URL-encoded. getShowFilesResult filters the returned materials, appends them to lvMaterialData,
- * which the adapter shares, and shows the empty label when the list holds nothing. Offline,
- * getShowFiles hands a page-based cache key to getCacheStr instead. A back-to-top button appears
- * once the estimated scroll offset passes two screen heights.
+ * URL-encoded. getShowFilesResult filters the returned materials, puts them in place of what
+ * lvMaterialData held, which the adapter shares, and shows the empty label when the list holds
+ * nothing; a path of "null" empties the list. Pulling the list down repeats the whole load.
+ * Offline, getShowFiles hands a page-based cache key to getCacheStr instead. A back-to-top button
+ * appears once the estimated scroll offset passes two screen heights.
  */
 package com.elvaza.freefp.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -88,14 +90,29 @@
 		lvMaterialAdapter = new ListMaterialAdapter(context, lvMaterialData,
 				R.layout.item_material);
 		refreshView = (PullToRefreshListView) findViewById(R.id.lv_show_material);
-		// Pull gestures are off; the loading labels below apply to the end (footer) layout only.
-		refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the whole list; pulling up stays off because the list
+		// is not paged. The header and footer layouts each get their own labels.
+		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		refreshView.setDividerDrawable(null);
+		refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		refreshView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
+				"正在刷新...");
+		refreshView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		refreshView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		refreshView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
 				"正在加载...");
 		refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
 		refreshView.setAdapter(lvMaterialAdapter);
+		refreshView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshBase) {
+						// The path is requested again, since it may have changed since the
+						// last load.
+						filePath();
+					}
+				});
 		refreshView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -171,18 +188,19 @@
 						mlist.add(m);
 					}
 				}
-				// Appends rather than replaces, so repeated calls accumulate entries.
+				// The reply is taken as the product's full list, so it replaces what was shown
+				// before; a reload therefore never duplicates entries.
+				lvMaterialData.clear();
 				lvMaterialData.addAll(mlist);
 				lvMaterialAdapter.notifyDataSetChanged();
 			}
 			// The empty label follows the list's current size even when the status is not "ok".
-			if (lvMaterialData.size() > 0) {
-				tv_no_material.setVisibility(View.INVISIBLE);
-			} else {
-				tv_no_material.setVisibility(View.VISIBLE);
-			}
+			updateEmptyLabel();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			// Whatever the reply held, a refresh started by a pull ends here.
+			refreshView.onRefreshComplete();
 		}
 	}
 
@@ -206,16 +224,24 @@
 										.getString("data"));
 								attachPath = jsonData.getString("path");
 								// The server can send the literal string "null", and then no file
-								// request is made.
+								// request is made; the product has no materials, so the list is
+								// emptied and the empty label shown.
 								if (!attachPath.equals("null")) {
-								getShowFiles();
-								} 
+									getShowFiles();
+								} else {
+									lvMaterialData.clear();
+									lvMaterialAdapter.notifyDataSetChanged();
+									updateEmptyLabel();
+									refreshView.onRefreshComplete();
+								}
 							} else {
 								Toast.makeText(context, "获取路径失败",
 										Toast.LENGTH_SHORT).show();
+								refreshView.onRefreshComplete();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							refreshView.onRefreshComplete();
 						}
 					}
 				}
@@ -239,6 +265,11 @@
 
 				@Override
 				public void onFailure(String error) {
+					// A failed file request ends the refresh; the list keeps what it holds.
+					refreshView.onRefreshComplete();
+					Toast.makeText(context, "获取材料失败",
+							Toast.LENGTH_SHORT).show();
+					updateEmptyLabel();
 				}
 			});
 		}
@@ -288,6 +319,19 @@
 		} else {
 			Toast.makeText(context, getString(R.string.network_disconnect),
 					Toast.LENGTH_LONG).show();
+			// A pull made while offline ends at once; the list keeps what it holds.
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the empty label when the list holds nothing and hides it otherwise.
+	 */
+	private void updateEmptyLabel() {
+		if (lvMaterialData.size() > 0) {
+			tv_no_material.setVisibility(View.INVISIBLE);
+		} else {
+			tv_no_material.setVisibility(View.VISIBLE);
 		}
 	}
 }
